FixedMath's tests check sine, cosine and arctan only against tolerances, and some of the rounding rules go unchecked. A unit of drift between an angle and its negation, or between an angle and the same angle one turn later, would pass today. So would arctan running backwards between neighbouring slopes, or a `toInt`/`fromString` that rounds halves or negatives differently from positives. The ball's bounces and left/right motion depend on these mirrors holding exactly. The tests should pin down exact symmetry, periodicity, ordering and mirrored rounding, so the game cannot quietly drift to one side.

The test class pins FixedMath to the true functions within a tolerance. Sine and cosine are checked every eighth of a degree over two turns either way, each within 2/4096. Arctan is checked over slopes from -300 to 300 in steps of 97 raw units, within ONE/40. That is a good accuracy check, but it cannot tell a correct table from one that is one unit off on one side of zero. Say `sin(-a)` returns `-sin(a) + 1`. Both values sit well inside the 2-unit band, and every assertion in the loop of `sineAndCosineFollowTheCircleAtEveryAngle` still passes. In the game that unit is a real bias: a ball bouncing off mirrored walls would drift in one direction over time.

The file already cares about this for products and quotients. `productsAndQuotientsKeepTheScaleAndMirrorUnderNegation` asserts `multiply(-a, b) == -multiply(a, b)` exactly, and says why: the ball's moves left and right alike. The same reasoning applies to the trig functions and arctan, and those are checked exactly only at a few fixed angles and slopes. I want to carry that property across instead of inventing a new kind of check.

For sine and cosine I am writing a separate test, `sineAndCosineRepeatEveryTurnAndMirrorAcrossZeroExactly`. It walks from -360 to 360 degrees in steps of 37 raw units. That step is odd and not a divisor of ONE, so it lands on fractions the eighth-degree loop never reaches. At each angle it asserts, with no tolerance, that adding a full turn changes neither function, that sine is odd and cosine even, and that adding half a turn negates sine. The highest angle passed is just under 720 × 4096, which is nowhere near int overflow. I considered tightening the existing loop's tolerance instead. But whether the table is within 1 or 2 units of the true curve is an accuracy question, and nothing in the game needs it tighter. Exact self-consistency is the property that matters, and it is independent of accuracy. I also add a few exact values next to the existing `sin(30°) = ONE/2`: 150° gives ONE/2, -30° gives -ONE/2, and 120° and 240° give -ONE/2 for cosine. These follow from the identities and from the value the file already trusts.

For arctan I keep the accuracy assertion in the loop and give the loop two more duties. The first is an exact mirror: `arctan(-slope)` must be `-arctan(slope)`. The second is ordering: the angle must never decrease as the slope grows. Collider.angleBetween probably builds its slope as dy shifted by 12 over dx, and probably compares the resulting angles. A non-monotonic table could put two nearly equal walls in the wrong order even if each angle is within ONE/40 of true. I hold the previous angle in a `long` starting at `Long.MIN_VALUE`, and store each result in a `long`, so the check works whether arctan returns int or long.

The steep end also deserves more than one point. Today only a slope of 1000 is checked, and only for accuracy. I add a mirrored check at -1000 and a point at slope 100000 (100000L × 4096 raw, which fits easily in a long), within the same tolerance of 10. For that slope the expected value is 90 × 4096 minus about 0.00057 degrees, roughly 2.3 raw units below 368640. That is well within 10, so the check confirms the function keeps approaching 90 without overshooting or wrapping. I mirror that point as well.

For `toInt`, the existing loop asserts that `abs(toInt(a))` equals `Math.round(abs(a) / ONE)`. Halves therefore round away from zero. But a = -20000 + 1237k never lands on a multiple of 2048, so the half case is never actually exercised. I add ONE/2 giving 1 and -ONE/2 giving -1, three halves giving 2 and -2, and ONE/2 - 1 giving 0. These values pin down exactly what the loop claims.

`fromString` is only checked for positive rounding of values such as 1.8 and 2.2, and for two negatives that are exact in binary (-0.25 and -0.5). A parser that rounds the magnitude and then negates would give "-1.8" as -7373. One that rounds toward positive infinity would give -7372. I add -1.8, -2.2, -8.0 and -0.99999 with their mirrored values, plus a padded " -1.5 " to show that trimming and the sign work together.

The last gap is below one unit. "0.001" checks 4.096 rounding to 4, but nothing checks a value smaller than a single raw unit. With my new lines, "0.0001" (0.4096 units) must give 0, "0.0002" (0.8192) must give 1, and "-0.0002" must give -1. Together they say "nearest", as the test's name promises, rather than truncation toward zero.

No production code changes, and no existing assertion is loosened or removed. The arctan accuracy check keeps its message, expected value and tolerance; it now reads the angle from a local variable. The rest is new assertions in the existing tests, plus one new test method; the new assertions use `assertEquals` and `assertTrue`, both already imported.

@@ -30,15 +30,42 @@
     }
 
     @Test
+    public void sineAndCosineRepeatEveryTurnAndMirrorAcrossZeroExactly() {
+        // exact where the circle's symmetry says so
+        assertEquals(ONE / 2, FixedMath.sin(150 * ONE));
+        assertEquals(-ONE / 2, FixedMath.sin(-30 * ONE));
+        assertEquals(-ONE / 2, FixedMath.cos(120 * ONE));
+        assertEquals(-ONE / 2, FixedMath.cos(240 * ONE));
+        // an angle wrapped past a full turn or flipped by a bounce must not move the result by a single unit
+        for (int angle = -360 * ONE; angle <= 360 * ONE; angle += 37) {
+            assertEquals("sin turn " + angle, FixedMath.sin(angle), FixedMath.sin(angle + 360 * ONE));
+            assertEquals("cos turn " + angle, FixedMath.cos(angle), FixedMath.cos(angle + 360 * ONE));
+            assertEquals("sin mirror " + angle, -FixedMath.sin(angle), FixedMath.sin(-angle));
+            assertEquals("cos mirror " + angle, FixedMath.cos(angle), FixedMath.cos(-angle));
+            assertEquals("sin half turn " + angle, -FixedMath.sin(angle), FixedMath.sin(angle + 180 * ONE));
+        }
+    }
+
+    @Test
     public void arctanTurnsAnySlopeIntoDegreesBetweenMinus90And90() {
         assertEquals(0, FixedMath.arctan(0));
         assertEquals(45 * ONE, FixedMath.arctan(ONE));
         assertEquals(-45 * ONE, FixedMath.arctan(-ONE));
         // a wall 1 pixel across and 1000 down (Collider.angleBetween's slope dy << 12 / dx)
         assertEquals(90 * ONE - Math.toDegrees(Math.atan(1 / 1000.0)) * ONE, FixedMath.arctan(1000L * ONE), 10);
+        assertEquals(-FixedMath.arctan(1000L * ONE), FixedMath.arctan(-1000L * ONE));
+        // steeper still: 1 across and 100000 down stays within 10 units of 90
+        assertEquals(90 * ONE - Math.toDegrees(Math.atan(1 / 100000.0)) * ONE, FixedMath.arctan(100000L * ONE), 10);
+        assertEquals(-FixedMath.arctan(100000L * ONE), FixedMath.arctan(-100000L * ONE));
+        // never decreasing as the slope climbs, and a negated slope gives exactly the negated angle
+        long previous = Long.MIN_VALUE;
         for (long slope = -300L * ONE; slope <= 300L * ONE; slope += 97) {
             double degrees = Math.toDegrees(Math.atan(slope / (double) ONE));
-            assertEquals("atan " + slope / (double) ONE, degrees * ONE, FixedMath.arctan(slope), ONE / 40);
+            long angle = FixedMath.arctan(slope);
+            assertEquals("atan " + slope / (double) ONE, degrees * ONE, angle, ONE / 40);
+            assertEquals("atan mirror " + slope / (double) ONE, -angle, FixedMath.arctan(-slope));
+            assertTrue("atan order " + slope / (double) ONE, angle >= previous);
+            previous = angle;
         }
     }
 
@@ -60,6 +87,12 @@
             assertEquals(-FixedMath.toInt(a), FixedMath.toInt(-a));
             assertEquals(Math.round(Math.abs(a) / (double) ONE), Math.abs(FixedMath.toInt(a)));
         }
+        // halves round away from zero on either side, just below a half rounds to zero
+        assertEquals(1, FixedMath.toInt(ONE / 2));
+        assertEquals(-1, FixedMath.toInt(-ONE / 2));
+        assertEquals(0, FixedMath.toInt(ONE / 2 - 1));
+        assertEquals(2, FixedMath.toInt(ONE * 3 / 2));
+        assertEquals(-2, FixedMath.toInt(-ONE * 3 / 2));
     }
 
     @Test
@@ -68,10 +101,19 @@
         assertEquals(32768, FixedMath.fromString("8.0"));      // Ball.maxSpeed
         assertEquals(7373, FixedMath.fromString("1.8"));       // 7372.8: the power floor
         assertEquals(9011, FixedMath.fromString("2.2"));       // 9011.2
+        assertEquals(-7373, FixedMath.fromString("-1.8"));     // negatives round to the mirrored value
+        assertEquals(-9011, FixedMath.fromString("-2.2"));
+        assertEquals(-32768, FixedMath.fromString("-8.0"));
         assertEquals(4, FixedMath.fromString("0.001"));        // FrameTimer: 4.096 a millisecond
         assertEquals(-1024, FixedMath.fromString("-0.25"));
         assertEquals(-2048, FixedMath.fromString("-.5"));
         assertEquals(12 * ONE, FixedMath.fromString(" 12 "));
         assertEquals(ONE, FixedMath.fromString("0.99999"));
+        assertEquals(-ONE, FixedMath.fromString("-0.99999"));
+        assertEquals(-6144, FixedMath.fromString(" -1.5 "));
+        // below one unit: 0.4096 rounds down to nothing, 0.8192 up to a single unit
+        assertEquals(0, FixedMath.fromString("0.0001"));
+        assertEquals(1, FixedMath.fromString("0.0002"));
+        assertEquals(-1, FixedMath.fromString("-0.0002"));
     }
 }
